When the balance loader fails, the report says almost nothing useful. If the period holds no days, for example because the start date lies after the end date, the background work fails with a bare index error while the progress dialog is already showing. If the budget service cannot be opened, or one day's totals cannot be read, the logged exception names neither the day nor the period. An empty period should be refused up front, before any dialog appears, with a message that names both dates. Loading failures should say what failed, which day, and which period.

Today `startLoading` shows a `ProgressDialog` and then hands all the work to a `ChartLoadTask`. Inside `doWork` it creates the `BudgetService` and builds the day list with `DateUtils.getDatesInclusive(startDate, endDate)`. It reads the last day with `days.get(days.size() - 1)`, then loops over the days and stores one balance per formatted key. Every failure inside that block goes to a single `catch (Exception e)` that passes the raw exception to `ErrorLogger.logAndThrow(e)`.

There are two weaknesses. The first is the empty period. If `getDatesInclusive` returns an empty list, which is probably what happens when the start is after the end, then `days.get(-1)` throws an `IndexOutOfBoundsException`. That exception says nothing about dates. It is raised on the worker side after the dialog is already on screen, so the mistake is reported far from the code that made it. The second weakness is context. If `createService` or `getTotalEvents` fails on, say, the fifth day of a month-long period, the logged exception is whatever the service threw. Nobody reading it can tell which day or which period was being loaded, even though the loop holds that key in hand.

For the empty period, I want to fail before the dialog exists. Computing the day list is plain date arithmetic, so I can move `getDatesInclusive` and the `lastDate` lookup to the top of `startLoading`. There I check `days.isEmpty()` and throw an `IllegalArgumentException` that names both ends of the period. The list and `lastDate` become final locals that the anonymous worker captures. The worker then no longer repeats that computation, and the index error cannot happen there at all. I considered a `startDate.after(endDate)` test instead. It could disagree with `getDatesInclusive` when both dates fall on the same day with different times, so I test the list that the loop will actually use.

For context, I keep the outer try/catch and its `ErrorLogger.logAndThrow(e)` call exactly as they are, so failures still go through the same logging path. Inside it I wrap two spots. The first is service creation, which fails as "Could not open the budget service". The second is the per-day read and `put`, which fails as "Could not load the balance of " plus the day's key. Both build their exception through one private helper, `loadFailure`. It appends " for the period " and the two formatted dates, then `cause.toString()`, and keeps the original exception as the cause. I use `toString()` rather than `getMessage()` so a cause without a message still shows its class instead of "null". The helper returns an `IllegalStateException`, which is unchecked, so the inner catches can simply `throw` it and the outer catch logs it. A second small helper, `describePeriod`, formats the two dates for the load failures. The class comment gets one sentence so it no longer suggests the loader only ever delivers totals.

Take a reversed period, with a start some days after the end. Under the present lines the dialog opens, the task starts, and `days.get(-1)` throws `IndexOutOfBoundsException` into the logger. Under the new lines `startLoading` throws `IllegalArgumentException("No days to load between " + start + " and " + end)` at once, using whatever `formatDate` yields for the two dates. No dialog is shown and no task is started. Now take a valid period where `getTotalEvents` fails for one day. Today the logger receives the service's own exception. With the change it receives an `IllegalStateException` whose message reads "Could not load the balance of <key> for the period <start> to <end>: <cause>", and whose cause is the original exception.

The caller builds the loader with its own start and end dates and calls `startLoading()`. For any period with at least one day, that call behaves as before: same dialog, same progress messages, same keys, and the same map handed to `onTotalsLoaded`. The one visible difference is for an empty period. The caller now gets an `IllegalArgumentException` synchronously from `startLoading` instead of a failure on the task side, which is the point of the change.

There are some edge cases. A single-day period still yields one key, and `lastDate` equals that key, as before. The inner catch around the per-day work deliberately excludes `formatDate` and `publishLoadingProgress`. A failure there still reaches the outer catch unchanged, and wrapping it with a key it could not build would be misleading. The inner `e` names do not clash with the outer catch parameter, because each lives in its own block. `describePeriod` calls `DateUtils.formatDate` the same way the loop already does, so nothing new is introduced there.

A test should pin down three things. First, a reversed period makes `startLoading` throw `IllegalArgumentException` whose message contains both formatted dates, and no dialog is created. Second, a service that fails on one day produces an `IllegalStateException` whose message contains that day's key and whose cause is the service's exception. Third, a normal period still delivers a map with one entry per day, keyed exactly as before.

Nothing else has to change. No new imports are needed, because `List`, `Date` and `DateUtils` are already imported. The public constructor, `setListener` and `startLoading` keep their signatures.

@@ -26,6 +26,8 @@
  * Loads one net total per day of the period (income - expense - saving, the rule of
  * EventHelper.totalBaseEvents) in a ChartLoadTask, while its dialog shows the day being loaded.
  * The totals are keyed by DateUtils.formatDate and reach the listener on the main thread.
+ * A period without days is rejected before the dialog is shown, and a failure while loading
+ * is reported with the period and, for a single day, the day that could not be loaded.
  */
 public class BalanceLoader {
 
@@ -46,6 +48,13 @@
 
     public void startLoading() {
 
+        final List<Date> days = DateUtils.getDatesInclusive(startDate, endDate);
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No days to load between "
+                    + DateUtils.formatDate(startDate) + " and " + DateUtils.formatDate(endDate));
+        }
+        final String lastDate = DateUtils.formatDate(days.get(days.size() - 1));
+
         final Map<String, Double> totalsByDay = new HashMap<>();
 
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -58,15 +67,22 @@
             @Override
             public void doWork(ChartLoadTask task) {
                 try {
-                    BudgetService service = BudgetServiceFactory.createService();
-                    List<Date> days = DateUtils.getDatesInclusive(startDate, endDate);
-                    String lastDate = DateUtils.formatDate(days.get(days.size() - 1));
+                    BudgetService service;
+                    try {
+                        service = BudgetServiceFactory.createService();
+                    } catch (Exception e) {
+                        throw loadFailure("Could not open the budget service", e);
+                    }
 
                     for (Date day : days) {
                         String key = DateUtils.formatDate(day);
                         task.publishLoadingProgress(key, lastDate);
-                        totalsByDay.put(key, EventHelper.totalBaseEvents(
-                                service.getTotalEvents(new DateWindow(day, day))).getBalance());
+                        try {
+                            totalsByDay.put(key, EventHelper.totalBaseEvents(
+                                    service.getTotalEvents(new DateWindow(day, day))).getBalance());
+                        } catch (Exception e) {
+                            throw loadFailure("Could not load the balance of " + key, e);
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger.logAndThrow(e);
@@ -81,4 +97,13 @@
         });
         task.execute();
     }
+
+    private String describePeriod() {
+        return DateUtils.formatDate(startDate) + " to " + DateUtils.formatDate(endDate);
+    }
+
+    private IllegalStateException loadFailure(String message, Exception cause) {
+        return new IllegalStateException(message + " for the period " + describePeriod()
+                + ": " + cause.toString(), cause);
+    }
 }
